KeywordView can measure itself smaller than it lays itself out. The measure pass and the layout pass disagree when a visible child has zero width, such as the title view in setJobInfo when the job has an empty or null title. The measure pass does not count the gap after such a child, but the layout pass does. With a wrap_content width, the last child then wraps onto a row that was never measured, and it is drawn outside the view and clipped. Both passes should place every child the same way, so the measured size always holds everything shown.

Today onMeasure decides whether a row "already holds a child" by testing `lineWidth > 0`. It adds the horizontal gap only under that same condition. onLayout tracks a running `x` instead: it adds `childWidth + horizontalSpacing` after every child and treats a row as occupied when `x > getPaddingLeft()`. For children with positive widths the two tests agree. That is what the class header claims when it says both passes apply the same row-break rule.

They stop agreeing as soon as a visible child is zero pixels wide. In the measure pass, lineWidth stays 0 after that child, so the next child joins the row without a gap and the row is measured 8dp short. In the layout pass, x has already moved past the padding by the gap, so the next child is placed 8dp further right. A zero-width child is easy to get. setJobInfo always adds a plain TextView for the title with no padding, and the title comes from job.getTitle(), which can probably be empty.

Take density 1, so the spacing is 8px, and no padding, under an AT_MOST width of 1000. Pass an empty title, a kind tag 60 wide and extra text 100 wide. The measure pass gives lineWidth 0, then 60, then 60+8+100 = 168, one row, and a measured width of 168. In layout, maxRight is 168. The title sits at 0, so x becomes 8. The tag goes at 8 and x becomes 76. For the extra text, 76+100 = 176 > 168, so it breaks to a second row at lineHeight+8. The measured height covers only one row, so the extra text is clipped away.

The fix is to make both passes count the children in the current row rather than inferring occupancy from a width or a position. Both passes should also ask one shared method whether the next child starts a new row. I considered patching only onLayout to mimic `lineWidth > 0`. That would silently drop the gap after an empty title in layout, but only by accident of the arithmetic. A per-row child count states the intended rule directly: a row breaks only if it already holds a child, and a gap precedes every child except the first in its row. With the break test in one method taking the row's width, count, the child's width and the limit, the two passes cannot drift apart again.

onLayout also changes shape. It keeps a lineWidth relative to the left padding, adds the gap before a child when the row already has one, places the child at `getPaddingLeft() + lineWidth`, and compares against `r - l - getPaddingLeft() - getPaddingRight()`. That is the same limit the measure pass computes from the spec. With the example above, the new measure gives 0, then 0+8+60 = 68, then 68+8+100 = 176, for a width of 176. Layout with a width of 176 places the tag at 8 and the extra text at 76. The final test, 68+8+100 > 176, is false, so everything stays on one row as measured.

The behaviour callers can notice is limited to the zero-width case. Such a child now occupies its gap in the measured width as well, so an empty-titled job line is measured 8dp wider, matching where the children already sat. For ordinary keyword tags nothing moves. Every tag has padding, so lineWidth > 0 and a count > 0 were already equivalent, and the break arithmetic is identical. UNSPECIFIED width keeps its Integer.MAX_VALUE limit, so everything still goes on one row. A child wider than the limit still gets a row of its own, because the break still needs a non-empty row. GONE children are skipped before the count in both passes.

The header comment and the two in-loop comments that describe the old tests have to be reworded. The onLayout comment about x already including the gap no longer applies.

A test should add a zero-width child followed by two sized children. It should measure with an AT_MOST width, lay out at the measured size, and assert that every child's bottom is within the measured height and its right edge within the measured width. It should also repeat the 300-wide example from the onMeasure comment, with widths 120, 120 and 80, to confirm that 80 still starts row two.

@@ -3,8 +3,8 @@
  * the available width, with 8dp gaps between children and between rows. Two fillers each replace
  * all children. setKeywords builds one bordered tag per list item and routes clicks on keyword
  * beans to the stored listener. setJobInfo builds a bold title, an optional kind tag and optional
- * grey extra text. onMeasure and onLayout apply the same row-break rule, so the height measured
- * for the rows matches where layout places them.
+ * grey extra text. onMeasure and onLayout share one row-break rule and both count the gap after
+ * every child in a row, even a zero-width one, so the size measured matches where layout places them.
  */
 package com.mitera.directhires.views;
 
@@ -170,6 +170,14 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The row-break rule of both passes: a row breaks only if it already holds a child, counted
+     * rather than inferred from its width, so a zero-width child still earns its gap.
+     */
+    private boolean breaksRow(int lineCount, int lineWidth, int childWidth, int maxWidth) {
+        return lineCount > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -178,6 +186,7 @@
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int usedWidth = 0;
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -191,12 +200,14 @@
             // A row breaks only if it already holds a child, so a child wider than maxWidth gets a
             // row of its own. E.g. maxWidth 300, spacing 8, widths 120, 120, 80: 120+8+120 is 248,
             // and 248+8+80 is 336 > 300, so 80 starts row two.
-            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxWidth) {
+            if (breaksRow(lineCount, lineWidth, childWidth, maxWidth)) {
                 height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
+                lineCount = 0;
+            }
+            lineWidth += (lineCount > 0 ? horizontalSpacing : 0) + childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
             // The widest row, not maxWidth, decides the wrap-content width.
             usedWidth = Math.max(usedWidth, lineWidth);
@@ -212,11 +223,12 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Right limit in this view's own coordinates, since children are placed relative to it.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The same limit as the measure pass's maxWidth, taken from this view's laid-out width.
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -224,17 +236,21 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the gap after the previous child, so this equals the measure
-            // pass's break test when the width matches.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // The same test as the measure pass, so rows break where they were measured to.
+            if (breaksRow(lineCount, lineWidth, childWidth, maxWidth)) {
                 y += lineHeight + verticalSpacing;
+                lineWidth = 0;
                 lineHeight = 0;
-            }
+                lineCount = 0;
+            }
+            // The gap goes before every child but the first in a row, as in onMeasure.
+            if (lineCount > 0) {
+                lineWidth += horizontalSpacing;
+            }
+            int x = getPaddingLeft() + lineWidth;
             child.layout(x, y, x + childWidth, y + childHeight);
-            // The gap is added after every child, so a following child's fit test already counts
-            // the spacing.
-            x += childWidth + horizontalSpacing;
+            lineWidth += childWidth;
+            lineCount++;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
